The TIDAL sign-in screen lets the user fire several requests at once. Tapping "Sign in" twice, or "Sign in" and then "Forgot password", before the first answer arrives sends each request to the service again. The results then come back in any order: an error can overwrite a later confirmation, or the start screen can open while a message is still being set. While a login or password recovery is pending, the form should not start another one, and the buttons should show that they are unavailable. This should also hold when the screen's view is rebuilt during a request.

Today both buttons call `run`, and `run` always starts a new `BackgroundTask`. The method does hide the previous message with `message.setVisibility(View.GONE)`, but nothing records that a request is already in flight. A second tap on "Sign in" therefore sends a second `login` with the same credentials. A tap on "Forgot password" during a login sends a `recoverPassword` alongside it. Each task's `onPostExecute` acts on its own result without knowing the other exists, so the last one to finish decides what the user sees.

Take a user who taps "Sign in" twice quickly and the service rejects the first request but accepts the second. The first `onPostExecute` shows the service's user message. The second calls `showStart()` on `TidalActivity`. Now swap the order: the second request fails because of the first one's side effects. The start screen is requested first, and then the error text is written into a form that is already on its way out. A tap on "Sign in" followed by "Forgot password" is worse. Depending on timing, the user gets the "mail sent" text and is then moved to the start screen, or the other way round.

The fix that fits this form is to allow one request at a time and make that visible. I keep a `busy` flag on the fragment and hold on to the two button views instead of wiring the listeners straight onto `findViewById` results. A small `setBusy` helper sets the flag and enables or disables both buttons together. `run` returns at once when `busy` is set, and it calls `setBusy(true)` right after hiding the old message. `onPostExecute` calls `setBusy(false)` first thing. Disabling the buttons alone could leave a gap if a click event is already queued when they are disabled. The flag alone would leave the buttons looking tappable while they do nothing. Using both closes the gap and shows the state.

I also considered cancelling the running task when a new request starts, so the newest tap wins. That does not work well here. A login that has already reached the service cannot be taken back, and the user would get no sign that the first tap counted. Ignoring further taps until the answer arrives matches what a sign-in form normally does.

The order inside `onPostExecute` matters. The reset has to happen before the `isAdded()` check, not after it. If the fragment is detached while the request runs and later comes back from the back stack, the same instance is reused. A flag left at true would lock the form for good. Calling `setEnabled` on the old, detached button views at that point does no harm. On success the flag is also reset before `showStart()`. The screen is being replaced anyway, and a reused fragment must come back with working buttons.

Rebuilding the view is the other edge. `onCreateView` runs again when the fragment returns from the back stack, and the freshly inflated buttons start out enabled. If the request started earlier is still running, they would accept taps even though `run` would then ignore them. So `onCreateView` ends with `setBusy(busy)`, which applies the current state to the new buttons. The fields always point at the latest views because they are reassigned there.

Nothing else changes. The trimming of the user name, the untouched password, the message texts, the handling of `TidalException` and `RecoverPassword`, and the call to `showStart()` stay as they are. The only change a user notices is that the two buttons are disabled from the tap until the answer is shown. Callers only construct the fragment and look at its view, so they are unaffected.

A test should tap "Sign in" and then, before the background task completes, tap "Sign in" and "Forgot password" again. It should then check that the client received exactly one `login` call and that both buttons were disabled in between. After a `TidalException` result, the message should be visible and both buttons enabled again. A second test should recreate the view while a request is pending and check that the new buttons start out disabled.

@@ -31,6 +31,10 @@
     private EditText username;
     private EditText password;
     private TextView message;
+    private View signInButton;
+    private View forgotPasswordButton;
+    /** True while a login or password recovery request is running. */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,29 +42,47 @@
         username = (EditText) view.findViewById(R.id.tidal_username);
         password = (EditText) view.findViewById(R.id.tidal_password);
         message = (TextView) view.findViewById(R.id.tidal_login_message);
-        view.findViewById(R.id.tidal_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.tidal_sign_in);
+        forgotPasswordButton = view.findViewById(R.id.tidal_forgot_password);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 run(true);
             }
         });
-        view.findViewById(R.id.tidal_forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 run(false);
             }
         });
         getActivity().setTitle(R.string.Tidal);
+        // A request started before the view was recreated may still be running; the new buttons
+        // have to reflect that.
+        setBusy(busy);
         return view;
+    }
+
+    /** Marks a request as running or finished and enables or disables both buttons to match. */
+    private void setBusy(boolean running) {
+        busy = running;
+        signInButton.setEnabled(!running);
+        forgotPasswordButton.setEnabled(!running);
     }
 
     /** Signs in (signIn true) or asks for the password reset mail. */
     private void run(final boolean signIn) {
+        // Only one request runs at a time; a second tap while one is pending would send it again
+        // and the results could arrive in either order.
+        if (busy) {
+            return;
+        }
         // The user name is trimmed, but the password is taken exactly as typed, keeping any
         // spaces.
         final String name = username.getText().toString().trim();
         final String secret = password.getText().toString();
         message.setVisibility(View.GONE);
+        setBusy(true);
         new BackgroundTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -75,6 +97,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The request is over whatever happens next; the flag is cleared even on a
+                // detached fragment, so that it is usable again if it comes back.
+                setBusy(false);
                 // The fragment may have been removed while the request ran; on a detached
                 // fragment, getString would throw and getActivity would return null.
                 if (!isAdded()) {
